Going back to the main screen and going to device pairing each spell out the same steps for leaving the current screen, so a later correction to one can easily miss the other. Have that sequence stated once, with both ways out relying on it. This is a tidy-up only: destinations, intent flags, the wipe before pairing and the behaviour without an activity must all stay as they are.

gotoMainActivity and throwDevicePairing end in the same four steps: build an Intent from getActivity() to a target class, add flags, call startActivity, then finish the current activity. Only two things differ in that tail, the target class and the flags. PRCMainActivity goes with FLAG_ACTIVITY_CLEAR_TOP alone, while DevicePairingActivity goes with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. Nothing is broken today, but the rule that a fragment opens the next screen and then finishes its own is written twice, and whoever changes how it leaves has to remember both copies.

I pull the tail into one private method, leaveFor, which takes the target class and the flags. Keeping it private means the fragments that extend this class gain no new entry point and cannot override it by accident. The two public methods keep their names and signatures, which matters because the receive list, the task list and the pack detail fragments call them. I type the parameter as Class<?> because that is what the Intent constructor accepts, so no further import is needed. A single method with a boolean for pairing is the other obvious shape, but it would hide the database wipe behind a flag, and the wipe belongs only to throwDevicePairing.

The delicate part is the missing activity. gotoMainActivity returns at once when getActivity() is null, so that check moves into leaveFor along with the steps that need it. throwDevicePairing has its own early return ahead of deleteAllTables, and I leave it alone: relying on the check in leaveFor would be too late, since the handler would already have been created and asked to delete before anything looked at the activity. The pairing path therefore passes a second check in leaveFor, which is redundant but harmless. The order also stays: wipe first, then open the pairing screen, then finish.

Take an attached fragment that calls gotoMainActivity. Under the present lines it starts PRCMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes its activity; under the new ones leaveFor receives exactly that class and that flag and does the same. With getActivity() returning null, both versions start nothing and finish nothing. For throwDevicePairing on an attached fragment, the tables are deleted and DevicePairingActivity starts with both flags, before and after. Since addFlags receives the already combined value, passing it through an int parameter loses nothing.

A test should pin down the target class and the flags of the started intent for each of the two methods, and that the hosting activity is finishing afterwards. I would also call both on a fragment that is not attached and check that no activity starts, and for pairing that the stored tables are untouched, because that is the case a careless merge of the two checks would break. No caller has to change.

@@ -59,13 +59,7 @@
      * Back to the main screen, which shows what the device's state allows.
      */
     public void gotoMainActivity() {
-        if (getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), PRCMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        getActivity().finish();
+        leaveFor(PRCMainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -76,8 +70,19 @@
             return;
         }
         new DatabaseHandler(getActivity()).deleteAllTables();
-        Intent intent = new Intent(getActivity(), DevicePairingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        leaveFor(DevicePairingActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens another screen in place of the current one. Does nothing when the fragment has no
+     * activity.
+     */
+    private void leaveFor(Class<?> screen, int flags) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.addFlags(flags);
         startActivity(intent);
         getActivity().finish();
     }
